The floating button ignores the user's intent when btnMore is clicked while it is still moving. A second click during expansion makes the view jump back to its collapsed width and widen all over again, and a click during collapse throws it back to full width before it shrinks once more. Quick clicking can even leave the icon turned while the view is narrow. A click at any moment should send the button smoothly towards the opposite state from wherever it currently is, without jumps. Uninterrupted opening and closing should look and time exactly as now.

The trouble starts with when the expanded flag moves. At the moment onClick reads expanded, but only the end callbacks in expand and collapse write it. For the whole length of an animation the flag therefore describes the state the view is leaving, and a click in that window picks the same branch as the click that began the movement. The user asks to go back and gets the same journey again.

It is worse than a wasted click, because both width animators begin at fixed ends. expand always runs from baseWidth to expandedWidth and collapse always from expandedWidth to baseWidth, whatever the view measures at that instant. The animator already running is held only in a local variable, so nothing can stop it. Two animators then write layoutParams.width in the same frames, and the icon rotation is restarted from its fixed start angle in the same way.

Take a base width of 144, which gives an expanded width of 720, and a second click 250 ms into the expansion. With the platform's default easing the width is at the midpoint, 432, and the icon has already finished turning to 135 degrees. Today that click starts another expansion at 144 and snaps the icon to 0. The view drops to its narrow width, grows again, and ends at 720, although the user meant to close it.

Overlapping collapses can leave the parts out of step. Suppose a collapse starts at time 0, so its width run covers 200 to 700 ms, and a click at 600 ms starts another one covering 800 to 1300 ms. The first sets expanded to false at 700. A click at 750 then starts an expansion that ends at 1250 and sets the flag to true, but the leftover collapse finishes at 1300, puts the width back to 144 and sets the flag to false. The icon meanwhile rests at 135 degrees over a collapsed view.

The smallest remedy would be to ignore clicks while something is running. That removes the jumps, but it makes the button feel dead for half a second on opening and for 700 ms on closing, and it still does not do what the click asked for. ValueAnimator.reverse() is tempting too, but the collapse is not a plain mirror of the expansion: it waits 200 ms for the icon first. Reversing one animator would either lose that wait or need special handling for it, and the rotation is a separate animator in any case.

I prefer to let expanded mean the state the button is heading for. onClick flips it at once, stops whatever is running, and starts movement towards the new target from the present position. The flag then no longer depends on callbacks, so the two AnimatorListener blocks have no work left and can go, together with the Animator import that only they need. That also matters for correctness: cancelling a ValueAnimator delivers onAnimationEnd as well, so keeping those listeners would let a cancelled expansion mark the view as expanded.

To start from the present position I need to know the present width. getMeasuredWidth is the obvious source, but a parent may clamp the view below the requested 720 pixels, and then the measured figure differs from what the animation last asked for. The present collapse starts from expandedWidth, not from a measurement, and I want that to hold at rest. So I keep the last width written by the animation in a field, seeded with the base width on the first expansion. For the icon, btnMore.getRotation() is enough, since the rotation is a plain view property that nothing clamps.

Duration needs thought as well. Covering a short remaining distance in the full 500 ms would look sluggish, so each animation takes a share of its full time in proportion to the distance left. A run from one end to the other gets the whole of it, which keeps the ordinary timing unchanged: 500 ms for the width and 200 ms for the icon.

The collapse delay exists so that the icon turns back before the width begins to shrink. I keep that relationship rather than the bare number, by having the rotation report how long it will take and using that as the delay. From rest that is 200 ms, as today. If the icon is only partly turned, the wait shortens with it, and the comment's intent still holds.

Back to the click at 250 ms. Under the new behaviour the running animator is cancelled at 432, the icon turns from 135 to 0 over 200 ms, and the width then goes from 432 to 144. That is 288 of 576 pixels, so it takes 250 ms. For a click at 100 ms the icon is at 67.5 degrees and needs 100 ms, while the width is about 199 and needs roughly 48 ms after that wait. Neither case shows a jump.

Two edges deserve care. A click during the delay before a collapse finds the width still at 720, so the new expansion has no distance to cover and gets a duration of zero, which ValueAnimator accepts; only the icon visibly turns back. The other is a view clicked before it has any measured width. Both widths are then zero and the proportion would divide zero by zero, so in that case I fall back to the full duration, which is what such a click gets now.

Capturing baseWidth stays in the expanding branch, guarded by the same zero check. Since it is non-zero after an ordinary first click, a later click in mid-movement cannot mistake a half-open width for the base. The one assumption I make about the layout is that it gives btnMore no initial rotation of its own, which is probably so; if it did, the first turn would now begin there instead of at 0.

Nothing a caller relies on moves. CircleFloatButtonView_ViewBinding takes this view as its target, and the class name and its bound fields stay as they are. The flag and the animation methods are private, so their changed meaning and shape remain an internal matter. The comments that say the flag changes at the end of an animation become false and have to be rewritten with it.

A test should drive the clock and check intermediate states rather than only the resting ones. It should pin down that a full open takes 500 ms and a full close 700 ms including the wait, that a click at 250 ms never produces a width above 432 or below 144 and ends at 144 with the icon at 0, and that a click during a collapse ends at 720 with the icon at 135. The sequence with clicks at 0, 600 and 750 ms is worth keeping too, with the final width and the final rotation always agreeing with each other.

@@ -1,14 +1,14 @@
 /*
  * A floating action button whose "more" icon toggles it between a collapsed and an expanded width.
- * Each click on btnMore checks the expanded flag. When collapsed, the view widens from its
- * measured width to five times that width over 500 ms, while the icon turns from 0 to 135 degrees.
- * When expanded, the icon turns back and, after a 200 ms delay, the width shrinks back to the
- * base. The expanded flag changes only when a width animation ends. The four image buttons each
- * get a circular background filled with a solid colour drawn by the nested CircleShape.
+ * Each click on btnMore flips the expanded flag and heads for that state. Opening widens the view
+ * from its measured width to five times that width over 500 ms, while the icon turns from 0 to 135
+ * degrees. Closing turns the icon back and, after a 200 ms delay, shrinks the width to the base.
+ * A click during an animation stops it and continues from the current width and angle, in a
+ * proportionally shorter time. The four image buttons each get a circular background filled with
+ * a solid colour drawn by the nested CircleShape.
  */
 package cn.ixbetec.ui.circle.views;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -35,6 +35,13 @@
 public class CircleFloatButtonView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Times in milliseconds for a full run; an interrupted run takes a proportional share.
+     */
+    private static final long WIDTH_DURATION = 500;
+    private static final long ROTATE_DURATION = 200;
+    private static final float EXPANDED_ROTATION = 135.0f;
+
+    /**
      * These four fields are filled by ButterKnife.bind in initView, through
      * CircleFloatButtonView_ViewBinding, so they are null before that call.
      */
@@ -48,8 +55,8 @@
     ImageView btnScanner;
 
     /**
-     * This flag changes only in onAnimationEnd, so a click while the width is still animating
-     * takes the same branch as the click that started the animation.
+     * The state the button is in or heading for. It flips on every click, so a click while the
+     * width is still animating turns the movement around.
      */
     private boolean expanded = false;
     /**
@@ -58,6 +65,16 @@
      */
     private int baseWidth = 0;
     private int expandedWidth = 0;
+    /**
+     * The width last requested by the animation. The measured width may be smaller if the parent
+     * limits it.
+     */
+    private int currentWidth = 0;
+    /**
+     * The most recent animators, null until the first click.
+     */
+    private ValueAnimator widthAnimator;
+    private ObjectAnimator rotateAnimator;
 
     public CircleFloatButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,60 +86,45 @@
         initView();
     }
 
-    private void expand() {
+    private void animateWidthTo(int targetWidth, long startDelay) {
         // This animates integer pixel widths, for example from 144 to 720 when the measured base
-        // width was 144.
-        final ValueAnimator va = ValueAnimator.ofInt(baseWidth, expandedWidth);
-        va.setDuration(500);
+        // width was 144, or from 432 back to 144 when the expansion is interrupted halfway.
+        final ValueAnimator va = ValueAnimator.ofInt(currentWidth, targetWidth);
+        va.setStartDelay(startDelay);
+        va.setDuration(scaleDuration(WIDTH_DURATION, targetWidth - currentWidth,
+                                     expandedWidth - baseWidth));
 
         // Each frame writes the width into the current layout params and sets them again so the
         // parent lays the view out anew; this needs the view to already have layout params from a
         // parent.
         va.addUpdateListener(animation -> {
             int width = (Integer) animation.getAnimatedValue();
+            currentWidth = width;
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.width = width;
             setLayoutParams(layoutParams);
         });
         va.start();
 
-        // This listener is added after start(), but the end callback still arrives because the
-        // animation finishes on a later frame.
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                expanded = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        // The next click needs this reference to stop the animation if it is still running.
+        widthAnimator = va;
     }
 
     @Override
     public void onClick(View view) {
-        if (!expanded) {
+        stopAnimations();
+        expanded = !expanded;
+        if (expanded) {
             // The base width is measured lazily at the first click. For example, a measured width
             // of 144 gives an expanded width of 720, and later clicks reuse both values.
             if (baseWidth == 0) {
                 baseWidth = getMeasuredWidth();
                 expandedWidth = baseWidth * 5;
+                currentWidth = baseWidth;
             }
             expand();
-            // The 200 ms rotation runs alongside the 500 ms width animation.
-            rotateMoreButton(0.0f, 135.0f);
         } else {
             collapse();
-            rotateMoreButton(135.0f, 0.0f);
         }
     }
 
@@ -144,49 +146,49 @@
         btnPicture.setBackgroundDrawable(createCircleBackground(R.color.text_color5));
     }
 
+    private void expand() {
+        // The rotation runs alongside the width animation.
+        rotateMoreButtonTo(EXPANDED_ROTATION);
+        animateWidthTo(expandedWidth, 0);
+    }
+
     private void collapse() {
-        // The 200 ms start delay matches the rotation length, so the icon turns back before the
-        // width starts shrinking.
-        final ValueAnimator va = ValueAnimator.ofInt(expandedWidth, baseWidth);
-        va.setStartDelay(200);
-        va.setDuration(500);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int width = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = width;
-                setLayoutParams(layoutParams);
-            }
-        });
-        va.start();
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                expanded = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-    }
-
-    private void rotateMoreButton(float startValue, float endValue) {
+        // The start delay matches the rotation length, so the icon turns back before the width
+        // starts shrinking.
+        long rotateDuration = rotateMoreButtonTo(0.0f);
+        animateWidthTo(baseWidth, rotateDuration);
+    }
+
+    private void stopAnimations() {
+        // Cancelling leaves the width and the angle where they are.
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+    }
+
+    private long scaleDuration(long fullDuration, float distance, float fullDistance) {
+        // Without a measured width there is no distance to compare with.
+        if (fullDistance == 0) {
+            return fullDuration;
+        }
+        return Math.round(fullDuration * Math.abs(distance) / fullDistance);
+    }
+
+    /**
+     * Turns the icon from its current angle and returns how long that takes in milliseconds.
+     */
+    private long rotateMoreButtonTo(float endValue) {
+        float startValue = btnMore.getRotation();
+        long duration = scaleDuration(ROTATE_DURATION, endValue - startValue, EXPANDED_ROTATION);
         // The "rotation" property is driven through View.setRotation, in degrees around the view's
         // pivot.
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(btnMore, "rotation", startValue, endValue);
-        rotateAnimator.setDuration(200);
+        rotateAnimator = ObjectAnimator.ofFloat(btnMore, "rotation", startValue, endValue);
+        rotateAnimator.setDuration(duration);
         rotateAnimator.start();
+        return duration;
     }
 
     private ShapeDrawable createCircleBackground(int color) {
